The associated entries always reach subscribers in whatever order the server happened to send them. A screen that wants them arranged differently, say alphabetically in a picker, has to sort the list itself each time an event arrives, and every subscriber has to repeat that work. Let whoever sets up the fetch choose the order in which the entries are delivered, and let them go back to the server's order later. Entries that rank equal should stay in server order. Anyone who chooses nothing must get exactly the list they get today.

At present the event receives the output of mapAssociatedData directly. That method appends each mapped record to a list as it goes and returns it, so the list in the event follows the server's array. Nothing between the mapping and event.setAssociatedDataList lets anyone influence the arrangement. The only thing a caller configures here is the user id, and that goes into the request.

I know that two prepaid card recharge presenters hold this interactor and set a user id on it. Those screens probably present the entries for the user to choose from, which is where a predictable order matters. Sorting in each presenter would work, but it puts the same step in several places, and every new subscriber to the event would have to remember it. The interactor already turns the server's array into the list that the app consumes, so arranging that list belongs here.

The choice has to come from the caller, because this code has no basis for picking a fixed order. I don't want to assume which properties of AssociatedData are worth sorting on, and a hard-wired order would also change what existing screens receive. A java.util.Comparator expresses the choice without inventing a type of my own. Accepting Comparator<? super AssociatedData> also lets a comparator written for a more general type be used. Asking the server to sort is not an option I would take, since it would mean a new request parameter and an assumption about the protocol.

I prefer a setter to a constructor parameter. The interactor is built in a module with the bus, the request and the mapper, and that call must keep compiling. A setter also matches how the user id is already supplied. The field starts as null, which means server order, and passing null later restores it, so a screen can switch an ordering off without needing a second method.

Take three records that map to entries A, B and C in that array order. Today the event carries A, B, C, and with no comparator chosen it still carries A, B, C, because the sort step does nothing. With a comparator that ranks C before A and A before B, today's code has nowhere to put it, while the new code delivers C, A, B. If the comparator ranks C first and treats A and B as equal, the result is again C, A, B, this time because Collections.sort is stable and keeps the tied pair in server order.

The sort gets its own small method, called on the list after mapping, so mapAssociatedData keeps its single job of converting records in array order. Sorting in place is safe because that list has just been created for this call and nobody else holds it yet. An empty array gives an empty list, which sorts to an empty list. The branch that sets a new ErrorResponse never reaches the sort, so a fetch without data behaves the same whether or not an order is chosen.

The comparator may well be set from a different thread than the one running execute, since a network fetch probably runs in the background. If the field were read once for the null check and again for the sort, a reset to null in between would hand Collections.sort a null comparator, and it would then try natural ordering. Copying the field into a local first closes that gap. A change made during a fetch may or may not affect that fetch, which is acceptable, but it cannot break it.

One consequence deserves a warning in the documentation: a comparator that throws will take execute down before the event is posted, so subscribers hear nothing. I would rather let that surface than swallow it and deliver an unsorted list, because it is a bug in the caller's comparator and hiding it would make it hard to find. The setter's comment says so, and it also says that the order remains in effect for later calls. The comment at the top of the file describes what execute does step by step, so it has to mention the sort as well.

Tests should pin down four things with a mocked request and mapper. With no comparator, the event's list matches the array order. With one, the list follows it, and ties keep their server order. After setting a comparator and then null, the next execute delivers server order again. Finally, with a comparator set and a response without data, exactly one event is still posted and the comparator is never consulted.

@@ -2,7 +2,8 @@
  * Fetches the user's associated entries from the server and posts the outcome on the Otto bus as
  * an ObtainAssociatedEvent. setUserId writes straight into the injected request, so it must be
  * called before execute. execute runs the request, turns each server record into AssociatedData
- * through the mapper, and posts one event per call whether data came back or not.
+ * through the mapper, sorts the result if setAssociatedOrder has supplied a comparator, and posts
+ * one event per call whether data came back or not.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -17,6 +18,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,8 @@
     private Bus bus;
     private AssociatedRequest request;
     private ServerAssociatedDataMapper serverAssociatedDataMapper;
+    // Null means the entries are delivered in the order the server sent them.
+    private Comparator<? super AssociatedData> associatedOrder;
 
     @Inject
     public ObtainAssociatedInteractor(Bus bus,
@@ -47,7 +52,11 @@
         if (response.getData() != null) {
             AssociatedListResponse associatedListResponse = (AssociatedListResponse) response;
             if (associatedListResponse.getData() != null) {
-                event.setAssociatedDataList(mapAssociatedData(associatedListResponse.getData()));
+                List<AssociatedData> associatedDataList =
+                        mapAssociatedData(associatedListResponse.getData());
+                // The list was created for this call alone, so it can be sorted in place.
+                sortAssociatedData(associatedDataList);
+                event.setAssociatedDataList(associatedDataList);
             } else {
                 event.setResponse(new ErrorResponse());
             }
@@ -72,6 +81,34 @@
     }
 
     /**
+     * Sorts the mapped entries in place with the chosen comparator, or leaves them as they are
+     * when there is none. The sort is stable, so entries that the comparator ranks as equal keep
+     * their server order.
+     */
+    private void sortAssociatedData(List<AssociatedData> associatedDataList) {
+        // Read once, so that a reset to null while execute is running cannot fall between the
+        // check and the sort.
+        Comparator<? super AssociatedData> order = associatedOrder;
+        if (order != null) {
+            Collections.sort(associatedDataList, order);
+        }
+    }
+
+    /**
+     * Chooses the order of the entries in the events posted by later execute calls. It is kept on
+     * the interactor and stays in effect until set again. If it is never set, the entries come in
+     * the order the server sent them.
+     *
+     * An exception thrown by the comparator leaves execute before the event is posted, so the
+     * comparator must be able to handle every entry.
+     *
+     * @param associatedOrder the comparator to sort by, or null to return to the server's order
+     */
+    public void setAssociatedOrder(Comparator<? super AssociatedData> associatedOrder) {
+        this.associatedOrder = associatedOrder;
+    }
+
+    /**
      * Stored on the shared request, not on the interactor, so it stays in effect for later execute
      * calls until set again.
      */
